Once a search has run on the search screen, the history panel is gone until the user leaves and opens the screen again. Emptying the input, with the clear icon or by deleting the text, leaves a blank field above the old results and no way to pick an earlier keyword.

Emptying the input after a search should bring the history panel back with its current keywords. From there the back key should return to the results, with their keyword in the input again, rather than close the screen. Before the first search nothing should change.

The history panel is a one-way thing today. initView ends by calling presenter.showHistoryList with searchHistoryLayout and labelFlowlayout, and every submitted keyword hides the panel, as the class comment says. The close_iv case only does searchEt.setText(""), and its own comment states that searchKey and the shown results stay as they were. So after one search the labels can be reached again only by leaving the screen and coming back.

With real values: the user searches for valve, the panel is hidden, and searchKey is "valve". Tapping close_iv makes the input "" and does nothing else, so the screen shows an empty field over results for valve. Under the new code the same tap makes the input "", the text listener sees a length of 0 and a hidden panel, and the panel is shown again with its labels loaded afresh. searchKey is still "valve" and no page is searched.

I could put the reopening straight into the close_iv case, which would be shorter. But a user who holds backspace until the field is empty is in exactly the same position as one who taps the icon, and it would be odd for only one of them to get the history. A TextWatcher on searchEt covers both, because setText("") goes through it as well. The close_iv case then needs only a truthful comment, since its claim about clearing only the input no longer holds.

Reopening the panel creates a second need. The results probably sit under or below it, and a user who cleared the field by mistake would have to retype the keyword to get them back. Back is the natural key for that, so I override onBackPressed: if the panel is showing and a search has already run, it hides the panel and puts the keyword back in the input. In every other case it calls super.onBackPressed(), so back leaves the screen in the usual way.

For that I need to know which keyword the results belong to, and searchKey is not a safe answer. It holds the last submitted text, and submitting an empty input stores "" there even though no search starts. With the panel open over an empty field, that is an easy thing to do. So I add shownKey, set at the top of refresh, which every non-empty submitted keyword goes through. It is null until the first search, and that also makes it the marker for whether there are results to go back to.

The empty submission has one more consequence. After it, searchKey is "", and page changes pass searchKey as it stands, so a page reached in that state is handed "". When back is pressed I therefore compare the two: if searchKey differs from shownKey, I restore it and call refresh, so the current page and its neighbours are asked for the right keyword again. If they are equal, the pages still match and I send no request. In the plain case of valve, clear, back, both are "valve" and the input simply becomes "valve" again.

The listener has three conditions, and each one matters. The text has to be empty by length, not after trimming, because a field with a space in it is still being typed in. The panel must not already be visible, so that typing and deleting while it is open does not reload the labels each time. And shownKey must be set, so that before the first search typing and deleting behaves as it does now, whatever the presenter decided about showing the panel for an empty history.

That last condition also covers state restoration. If the platform puts saved text into searchEt after the screen is recreated, the listener fires, but shownKey is null in the new instance, so nothing happens. I do not try to carry shownKey across recreation; back then leaves the screen as it does today, which is a reasonable fallback for something this small.

Putting shownKey into the input from onBackPressed also triggers the listener. It is harmless there: refresh only receives a non-empty keyword, so the length is above 0 and the panel stays hidden. I move the cursor to the end and clear the focus, in line with how the history label path ends with searchEt.clearFocus().

For reopening I set the panel to View.VISIBLE and then call presenter.showHistoryList with the same two views initView passes. Loading again instead of merely unhiding is deliberate, because the keyword just searched has been handed to the presenter for saving in the meantime and should be among the labels. Showing the panel first leaves the presenter the last word if it wants to hide it. It still has to be checked that showHistoryList copes with a second call; I expect so, since it takes the views as arguments, but I am inferring that.

Opening the screen needs nothing new. MainActivity starts it with the class alone and passes no options, and the first display is the same as before: the panel comes from the showHistoryList call in initView, and the new listener stays quiet until a search has run. The cancel button is not part of this either; it is an explicit wish to leave, so it should not turn into a second back key.

Tests should pin down five things. Searching valve and then emptying the field shows the panel, both through close_iv and by deleting the text. Back from there hides the panel, puts valve in the input and does not finish the activity. A second back does finish it. Typing and deleting before any search leaves the panel as it was, and back exits at once. Finally, an empty submission while the panel is reopened, followed by back, leaves the pages searched for valve and not for "".

@@ -3,15 +3,18 @@
  * page positions 0, 1 and 2. The user submits a keyword from the keyboard's search action, the
  * search icons or a history label. Each of these stores the trimmed text in searchKey, hides the
  * history panel and keyboard, and calls refresh. refresh hands the keyword to the fragment of the
- * current page and its neighbours, and onPageSelected hands it to a page when it is reached. The
- * tab layout and the ViewPager drive each other through onTabSelected and onPageSelected, and
- * index records the current page for refresh.
+ * current page and its neighbours, and onPageSelected hands it to a page when it is reached.
+ * Emptying the input after a search reopens the history panel, and the back key closes it again
+ * and returns to the results. The tab layout and the ViewPager drive each other through
+ * onTabSelected and onPageSelected, and index records the current page for refresh.
  */
 package com.pelvonor.app.ui.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,9 +71,14 @@
     private SearchAllotFragment searchAllotFragment = SearchAllotFragment.newInstance();
     /**
      * The last submitted keyword. It is null until the first search, and page changes pass it as
-     * it stands.
+     * it stands. Going back from the reopened history panel resets it to shownKey.
      */
     private String searchKey;
+    /**
+     * The keyword the result pages were last searched for. It is null until the first search.
+     * Unlike searchKey it is not overwritten when an empty input is submitted.
+     */
+    private String shownKey;
     /**
      * Current page position, kept by onPageSelected and used by refresh to choose which fragments
      * to search.
@@ -134,6 +142,26 @@
             }
         });
         presenter.showHistoryList(searchHistoryLayout,labelFlowlayout);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first search the panel is left as the presenter set it up.
+                if (shownKey != null && s.length() == 0
+                        && searchHistoryLayout.getVisibility() != View.VISIBLE) {
+                    reopenHistory();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.search_iv, R.id.close_iv,R.id.cancel_tv,R.id.search_tv})
@@ -154,7 +182,8 @@
                 presenter.saveSearchHistory(searchEt.getText().toString().trim());
                 break;
             case R.id.close_iv:
-                // Clears only the input. searchKey and the shown results stay as they were.
+                // Clears the input, and the text listener reopens the history panel if a search
+                // has run. searchKey and the results of the pages stay as they were.
                 searchEt.setText("");
                 break;
             case R.id.cancel_tv:
@@ -252,10 +281,39 @@
         searchEt.clearFocus();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the history panel reopened over earlier results, back returns to those results.
+        // Otherwise it leaves the screen.
+        if (shownKey != null && searchHistoryLayout.getVisibility() == View.VISIBLE) {
+            searchHistoryLayout.setVisibility(View.GONE);
+            searchEt.setText(shownKey);
+            searchEt.setSelection(searchEt.getText().length());
+            searchEt.clearFocus();
+            // An empty submission may have replaced searchKey, and pages reached since then were
+            // given that empty keyword, so they are searched again.
+            if (!shownKey.equals(searchKey)) {
+                searchKey = shownKey;
+                refresh();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the history panel again and reloads its labels, so the latest keywords are included.
+     */
+    private void reopenHistory() {
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+        presenter.showHistoryList(searchHistoryLayout, labelFlowlayout);
+    }
+
     /**
      * 关键字搜索
      */
     private void refresh() {
+        shownKey = searchKey;
         // Searches the current page and its neighbours. Index 0 searches quotations and orders, 1
         // searches all three, and any other value, in practice 2, searches orders and allots.
         if (index == 0) {
